The activation-step tests only ever look at one record at a time, always for component MOUNT1 at time 42. Nothing checks that a whole activation, with all four steps on one logger, publishes four records in call order, each with its own time. Nothing checks that steps for two components, alternating on one logger, keep their own fields. The source check stops at the class name, so a record blamed on the wrong method of the test class would pass. Level filtering is only tried at INFO. These gaps should be covered without loosening any existing assertion.

Today every step test goes through assertPublished, which insists on exactly one published record. It then checks DEBUG level, message, logger name "CONTROL/Mount", audience "Developer", and the field list logName, CompName "MOUNT1", TimeMillis 42L. Finally it compares the source class name with this test class. That is a good single-record check, but it bakes in three assumptions: only one record exists, the component is always MOUNT1 and the time is always 42L. Because of that, no test can say anything about several steps going through the same logger. Yet that is exactly how these logs are used during a component activation: loading, instantiation, initialisation and CORBA activation happen one after another.

The first thing I need is a per-record check that takes the record, the expected component name and the expected time as inputs. I will split the body of assertPublished into a new helper, assertRecord(LogRecord, message, logName, compName, timeMillis). assertPublished keeps its signature and its size check of 1, and now delegates with "MOUNT1" and 42L. So the existing step tests keep every assertion they had. The helper still casts to AcsLogRecord and returns it, so callers can go on checking array and antenna as the repeated-setter test does now.

The second gap is the source check. The comment in assertPublished explains that AcsLogger skips java.util.logging, itself and registered classes, so the caller found is the test. But only getSourceClassName is compared. Suppose caller inference stopped one frame too early or too late inside this class, for example at a synthetic lambda method of ContainerLogTest. The class name would still match and the test would pass. callerInferenceSkipsRegisteredClass already shows that the source method name is reported, since it compares it with the literal "callerInferenceSkipsRegisteredClass". So I can require that every step record names the running test method too.

To know the running method without passing a string into every helper call, I will record it before each test. JUnit 5 can inject TestInfo into a constructor, but there it describes the class, not the method, so getTestMethod would be empty. A @BeforeEach method that takes TestInfo gets the method-level context instead. It can store testInfo.getTestMethod().get().getName() in a field next to published. That needs imports for BeforeEach and TestInfo, both from the JUnit API the file already uses. Every log call in these tests is made directly from the @Test method, not from a helper, so the expected source method really is the test method itself. For arrayAndAntennaWithRepeatedSetter that holds as well, because log.log() is called inside the test. The comment above the source assertion changes from "this test class" to "this test method" to match.

With those two pieces in place, the main new case is a full activation on one AcsLogger. Loading_OK at 10L, Instance_OK at 20L and Init_OK at 30L use the static form. Corba_OK uses the instance form, built with "Array001" and "DV01" and then given setCompName("MOUNT1") and setTimeMillis(40L). I expect exactly four records. Record 0 should carry "Successfully loaded component code." with TimeMillis 10L, and so on, up to record 3 with the CORBA message, 40L, array "Array001" and antenna "DV01". Mixing the instance form in at the end is deliberate. Both forms share one logger in real use, and an instance built later must not disturb records already published.

Here is the concrete difference. Under the present lines, logging the four steps in one test and calling assertPublished fails at once, because published.size() is 4, not 1. So such a test cannot be written at all. Under the new lines, assertRecord(published.get(2), "Successfully initialized component.", "LOG_CompAct_Init_OK", "MOUNT1", 30L) compares fields(record) with logName "LOG_CompAct_Init_OK", CompName "MOUNT1" and TimeMillis 30L, in that order. It would catch a step that reused the previous step's time or emitted its fields in a different order.

The second new case interleaves two components on one logger. MOUNT1 loads at 10L, MOUNT2 loads at 11L, MOUNT2 initialises at 31L and MOUNT1 initialises at 30L. Record 1 must then say CompName "MOUNT2" and TimeMillis 11L. Record 3 must say "MOUNT1" and 30L. This pins down that the static form builds a fresh field map per call. If any state leaked from one call to the next, a component name or time from the previous call would show up in the wrong record. I choose times that differ by component and by step, so a mix-up cannot hide behind equal values.

On levels, loggerAtInfoPublishesNothing only shows that INFO (800) filters out DEBUG (600). The boundary is more interesting. Level.CONFIG is 700, still above 600, so both the static and the instance form must publish nothing there either. I will add that as its own test rather than fold it into the INFO test, whose name would then be wrong. On the other side, a logger at Level.FINE (500) or Level.ALL must publish the step exactly as a logger at DEBUG does. I check both records with assertRecord, which also confirms the source method holds when capture() configured the logger with a plain JDK level.

For the plain java.util.logging logger, the test checks message and fields but not the level. The field map travels as the first parameter whatever the logger is, and the step should still be logged at AcsLogLevel.DEBUG. So one more assertion on published.get(0).getLevel() tightens that test. I deliberately do not assert the source class there. A plain Logger infers its caller with its own rules, and nothing in this file says what it should report.

I considered turning the four near-identical step tests into a table of method references driven by a dynamic or parameterised test. That would mean adding a parameter library or a functional interface for the static log signatures. It would also change how each case is reported without adding a single check, so I leave those tests as they are. I also considered asserting the field map of an instance built without setters, such as new LOG_CompAct_Init_OK(logger), but nothing here says which fields it publishes, so I do not guess.

One edge to watch is the parameter name in assertRecord. Calling it published would shadow the list field, so I name it logged. Another is that Map.entry("TimeMillis", timeMillis) boxes the long into a Long, which matches the Long inside the published map just as the 42L literal did before.

The header comment is updated to say the source must be the calling test method. It also lists the whole and interleaved sequences and the loggers on either side of DEBUG, so it still describes what the class covers. No existing assertion is weakened. assertPublished only gains the source method check, and every other test keeps its expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks that each activation-step log publishes one DEBUG record with its message, the
  * "Developer" audience and an ordered map of logName, CompName and TimeMillis. The record's source
- * must be the calling test, not the logging classes between them. A shared capture helper points a
- * logger at the published list. Other tests cover a logger left at INFO, a plain java.util.logging
- * logger and AcsLogger skipping registered relay classes.
+ * must be the calling test method, not the logging classes between them. A shared capture helper
+ * points a logger at the published list. Further tests run whole and interleaved activation
+ * sequences through one logger, and cover loggers on either side of DEBUG, a plain
+ * java.util.logging logger and AcsLogger skipping registered relay classes.
  */
 package alma.AcsContainerLog;
 
@@ -21,13 +22,25 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 class ContainerLogTest {
     /**
      * JUnit 5 makes a new test instance per test method, so each test starts with an empty list.
      */
     private final List<LogRecord> published = new ArrayList<>();
+
+    /**
+     * Name of the running test method, which AcsLogger must report as each record's source method.
+     */
+    private String testMethod;
+
+    @BeforeEach
+    void rememberTestMethod(TestInfo testInfo) {
+        testMethod = testInfo.getTestMethod().get().getName();
+    }
 
     private <L extends Logger> L capture(L logger, Level level) {
         logger.setLevel(level);
@@ -62,16 +75,22 @@
 
     private AcsLogRecord assertPublished(String message, String logName) {
         assertEquals(1, published.size());
-        AcsLogRecord record = (AcsLogRecord) published.get(0);
+        return assertRecord(published.get(0), message, logName, "MOUNT1", 42L);
+    }
+
+    private AcsLogRecord assertRecord(LogRecord logged, String message, String logName, String compName,
+            long timeMillis) {
+        AcsLogRecord record = (AcsLogRecord) logged;
         assertEquals(AcsLogLevel.DEBUG, record.getLevel());
         assertEquals(message, record.getMessage());
         assertEquals("CONTROL/Mount", record.getLoggerName());
         assertEquals("Developer", record.getAudience());
-        assertEquals(List.of(Map.entry("logName", logName), Map.entry("CompName", "MOUNT1"),
-                Map.entry("TimeMillis", 42L)), fields(record));
+        assertEquals(List.of(Map.entry("logName", logName), Map.entry("CompName", compName),
+                Map.entry("TimeMillis", timeMillis)), fields(record));
         // AcsLogger skips java.util.logging, itself and registered classes, so the caller found is
-        // this test class rather than the log class in between.
+        // this test method rather than the log class in between.
         assertEquals(getClass().getName(), record.getSourceClassName());
+        assertEquals(testMethod, record.getSourceMethodName());
         return record;
     }
 
@@ -97,6 +116,45 @@
     void corbaOk() {
         LOG_CompAct_Corba_OK.log(acsLogger(), "MOUNT1", 42L);
         assertPublished("Successfully activated component with Corba.", "LOG_CompAct_Corba_OK");
+    }
+
+    @Test
+    void fullActivationSequenceInOrder() {
+        // One activation passes through all four steps on the same logger. Each step must publish
+        // its own record in call order with the time handed to it, and the instance form for the
+        // last step must mix in without disturbing the records before it.
+        AcsLogger logger = acsLogger();
+        LOG_CompAct_Loading_OK.log(logger, "MOUNT1", 10L);
+        LOG_CompAct_Instance_OK.log(logger, "MOUNT1", 20L);
+        LOG_CompAct_Init_OK.log(logger, "MOUNT1", 30L);
+        LOG_CompAct_Corba_OK log = new LOG_CompAct_Corba_OK(logger, "Array001", "DV01");
+        log.setCompName("MOUNT1");
+        log.setTimeMillis(40L);
+        log.log();
+        assertEquals(4, published.size());
+        assertRecord(published.get(0), "Successfully loaded component code.", "LOG_CompAct_Loading_OK", "MOUNT1", 10L);
+        assertRecord(published.get(1), "Successfully instantiated component.", "LOG_CompAct_Instance_OK", "MOUNT1", 20L);
+        assertRecord(published.get(2), "Successfully initialized component.", "LOG_CompAct_Init_OK", "MOUNT1", 30L);
+        AcsLogRecord corba = assertRecord(published.get(3), "Successfully activated component with Corba.",
+                "LOG_CompAct_Corba_OK", "MOUNT1", 40L);
+        assertEquals("Array001", corba.getArray());
+        assertEquals("DV01", corba.getAntenna());
+    }
+
+    @Test
+    void interleavedComponentsKeepTheirOwnFields() {
+        // Steps for two components can alternate on one logger. Each record must carry only the
+        // component and time of its own call, with nothing left over from the call before.
+        AcsLogger logger = acsLogger();
+        LOG_CompAct_Loading_OK.log(logger, "MOUNT1", 10L);
+        LOG_CompAct_Loading_OK.log(logger, "MOUNT2", 11L);
+        LOG_CompAct_Init_OK.log(logger, "MOUNT2", 31L);
+        LOG_CompAct_Init_OK.log(logger, "MOUNT1", 30L);
+        assertEquals(4, published.size());
+        assertRecord(published.get(0), "Successfully loaded component code.", "LOG_CompAct_Loading_OK", "MOUNT1", 10L);
+        assertRecord(published.get(1), "Successfully loaded component code.", "LOG_CompAct_Loading_OK", "MOUNT2", 11L);
+        assertRecord(published.get(2), "Successfully initialized component.", "LOG_CompAct_Init_OK", "MOUNT2", 31L);
+        assertRecord(published.get(3), "Successfully initialized component.", "LOG_CompAct_Init_OK", "MOUNT1", 30L);
     }
 
     @Test
@@ -126,12 +184,33 @@
     }
 
     @Test
+    void loggerAtConfigPublishesNothing() {
+        // CONFIG is 700, still above DEBUG's 600, so both forms are filtered out just as at INFO.
+        LOG_CompAct_Init_OK.log(capture(new AcsLogger("CONTROL/Mount"), Level.CONFIG), "MOUNT1", 42L);
+        new LOG_CompAct_Init_OK(capture(new AcsLogger("CONTROL/Mount"), Level.CONFIG)).log();
+        assertTrue(published.isEmpty());
+    }
+
+    @Test
+    void loggerBelowDebugStillPublishes() {
+        // FINE is 500 and ALL lets everything through, so both sit below DEBUG's 600 and the step is
+        // published exactly as with a logger at DEBUG.
+        LOG_CompAct_Init_OK.log(capture(new AcsLogger("CONTROL/Mount"), Level.FINE), "MOUNT1", 42L);
+        LOG_CompAct_Init_OK.log(capture(new AcsLogger("CONTROL/Mount"), Level.ALL), "MOUNT1", 42L);
+        assertEquals(2, published.size());
+        for (LogRecord record : published) {
+            assertRecord(record, "Successfully initialized component.", "LOG_CompAct_Init_OK", "MOUNT1", 42L);
+        }
+    }
+
+    @Test
     void plainLoggerStillPublishes() {
         // A plain Logger still gets the same message and fields, since the field map travels as
         // the record's first parameter.
         LOG_CompAct_Instance_OK.log(capture(Logger.getAnonymousLogger(), AcsLogLevel.DEBUG), "MOUNT1", 42L);
         assertEquals(1, published.size());
         assertEquals("Successfully instantiated component.", published.get(0).getMessage());
+        assertEquals(AcsLogLevel.DEBUG, published.get(0).getLevel());
         assertEquals(List.of(Map.entry("logName", "LOG_CompAct_Instance_OK"), Map.entry("CompName", "MOUNT1"),
                 Map.entry("TimeMillis", 42L)), fields(published.get(0)));
     }
